Budget rows on the home screen never say how much of a budget remains or by how much it is overrun, so the reader has to work it out. Each budgeted category should state that amount and, for the current month, what it allows per remaining day.

Under each budgeted category, the only graphical guide is a LinearProgressIndicator whose progress comes from fillCap, and it turns to the error colour when over is true. fillCap coerces the ratio into 0..1, which is right for drawing but loses the size of an overrun. Spending 15000 minor units against a limit of 10000 gives 1.0, and so does spending 30000, so the two bars look identical. Below the limit, the bar gives a rough share but no amount that someone can still plan with.

I want a short muted line under the bar, with its wording built by a plain function next to fillCap. Raising the cap in fillCap would not help, because a progress bar has no meaningful way to draw more than full. Keeping the wording out of the composable also means that it can be tested without Compose. The function takes the number of days left as a nullable Int, so the screen decides whether a daily figure makes sense: it passes a count when isCurrent is true and null otherwise, since a daily allowance means nothing for a month that is already over.

With the new line, 15000 against 10000 reads as money(5000) followed by "over", and 30000 against 10000 reads as money(20000) followed by "over". Spending 7000 of 10000 with 10 days left gives money(3000) "left" and money(300) "a day"; with null days it gives only the first part. Spending exactly the limit gets its own text, "Nothing left", because a zero amount with a zero daily rate would be clumsy.

The day count includes today, so it is 1 on the last day of the month and the division is never by zero. Long division truncates, so the daily figure never adds up to more than what remains. A test should pin down the overrun, the exact limit, a null day count, and a remainder that does not divide evenly, such as 1000 over 3 days giving 333. Categories without a budget have a null b and get no extra line.

@@ -71,6 +71,20 @@
 
 /** Share of a budget spent, for a progress bar: 0..1. */
 fun fillCap(spent: Long, limit: Long): Float = (spent.toFloat() / limit).coerceIn(0f, 1f)
+
+/**
+ * Says what remains of a budget, or by how much it is overrun. daysLeft counts today and adds a
+ * daily allowance, rounded down; pass null for a month that is not the current one.
+ */
+fun budgetNote(spent: Long, limit: Long, daysLeft: Int?): String {
+    val left = limit - spent
+    return when {
+        left < 0 -> "${money(-left)} over"
+        left == 0L -> "Nothing left"
+        daysLeft == null -> "${money(left)} left"
+        else -> "${money(left)} left · ${money(left / daysLeft)} a day"
+    }
+}
 
 /**
  * Shows the daily safe-to-spend amount from Safe.perDay and explains how it was reached. The
@@ -276,6 +290,11 @@
                                 color = if (over) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
                                 strokeCap = StrokeCap.Round,
                             )
+                            // The daily allowance only makes sense while the month is still running.
+                            if (b != null) Muted(
+                                budgetNote(spent, b,
+                                    if (isCurrent) today.lengthOfMonth() - today.dayOfMonth + 1 else null)
+                            )
                         }
                     }
                     // This sits after the loop, so an empty byCategory shows only this line inside
